Upload progress is delivered far too often. Every chunk of up to 8 KB queues its own progress callback on the looper, so a file of a hundred megabytes queues thousands of them, and a busy looper must work through stale values before it reaches the finish or error callback. Progress should arrive at a steady, readable pace of roughly ten updates a second, always with the newest count. The last count must still arrive before finish or error. An empty file, which today reports no progress at all, should report itself complete once.

The progress path today is a read loop that copies the file to the sink and, after every successful read, posts a lambda to the handler with the count so far. SEGMENT is 8192, so the number of posts follows the size of the file and has nothing to do with how fast anyone can use them. The comment on the constant says as much: each chunk produces one progress post.

A file of 104,857,600 bytes shows the scale. If every read fills its 8192 bytes, the loop posts 12,800 lambdas, each with its own captured count. On a fast connection they arrive in bursts. If the looper is busy drawing or doing other work, they pile up, and the callback then receives a long run of values that were already out of date when they were delivered.

The pile also delays the result. Finish and error go through the same handler, so they queue behind every progress post made before them. The order is right and I want to keep it, but the wait is pure waste: nobody gains from a few hundred old fractions between the end of the transfer and the news that it ended.

The smallest remedy would be a clock check in the loop that skips a post when the previous one is too recent. I decide against that because it drops the wrong value. If a chunk is skipped and the socket then blocks for several seconds, the callback keeps showing the older count until another chunk gets through. Raising SEGMENT is no better: it only changes the divisor, and the count of posts still grows with the file.

What I want is one queued delivery at most, which reads the newest count when it runs and not when it is queued. The upload thread records the count on every chunk and queues a delivery only if none is waiting. The delay is whatever remains of 100 milliseconds since the last delivery, so the first one goes out at once and a skipped chunk is still covered by the delivery already waiting. A small inner class holds this state, created afresh in each run.

Two threads touch that state, the uploading one and the looper's, so the counts, the pending flag and the time of the last delivery are read and written under one lock. The callback itself is invoked after the lock is released. Otherwise a slow onProgress would hold up the upload loop, which it does not do today.

Delaying a delivery creates a danger that the present code does not have: a progress callback could land after onFinish or onError. To prevent it, I flush before the result is posted, both once execute returns a response and in the catch branch. A flush removes the waiting delivery and posts it again with no delay, so it sits ahead of the result in the same queue. If nothing is waiting, the flush does nothing.

There is one narrow race. The looper may already have taken the delayed delivery off its queue when the flush happens, so removing it has no effect and a second one is posted. The first then reports the count and clears the flag, and the second finds the flag clear and returns, so the same value is not reported twice. Both run on the looper's thread before the result, so the order holds in this case too.

The delay has to be relative, through postDelayed, and not an absolute time worked out from the last delivery. Before the first delivery that time would lie far in the past, and a message stamped that way sorts ahead of work already queued. The comment above onStart says its work is queued on the looper before this job's finish or error, and early progress must not overtake it either. With a delay of zero the message is stamped with the current time and takes its place behind what is already there.

The empty file is a gap of its own. The comment promises that it reports 1, and the expression does guard against a zero total, but the post sits inside the loop. For a file of 0 bytes the first read returns -1, the loop body never runs, and onProgress is never called. After the loop I report once when nothing has been sent, which gives the callback 0 sent, 0 total and a fraction of 1. Any other file already has its last chunk recorded by then and needs nothing extra.

Take a file of 16,384 bytes read in two full chunks. Today the callback always gets 8192 with 0.5 and then 16,384 with 1.0. Afterwards, if the looper is busy while both chunks are read, it gets only 16,384 with 1.0. If the looper is idle it may get 0.5 first, and the 1.0 follows after at most the remaining interval or at the flush, whichever is sooner. A callback that adds up calls instead of reading the count would notice the difference, but each call carries the running count, so that use is improbable. The service starts these uploads with pool.execute and a five-argument constructor call, and that needs no change.

Tests should use a looper they can pause and advance. With it paused, a file of several chunks should produce exactly one onProgress, carrying the full size and 1.0, and then onFinish. A response that is not successful and an IOException midway should each show the last count before onError. With time advanced by less than 100 milliseconds after a delivery, further chunks should produce nothing until the interval ends or the call does. An empty file should produce one call with a fraction of 1.

@@ -1,13 +1,15 @@
 /*
  * Uploads one file with a blocking PUT to a presigned URL, and is meant to run on a worker thread.
- * It wraps the file in a streaming request body that reports progress per chunk while OkHttp
- * writes it. It then hands the call to the callback, calls onStart, executes the call, and posts
- * onFinish or onError through a Handler on the looper given to the constructor.
+ * It wraps the file in a streaming request body that counts the bytes while OkHttp writes them,
+ * and passes the newest count on as progress at a limited rate. It then hands the call to the
+ * callback, calls onStart, executes the call, and posts onFinish or onError through a Handler on
+ * the looper given to the constructor.
  */
 package com.mk.upload.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mk.upload.callback.UploadCallback;
 import com.mk.upload.data.MKCFileUploadJob;
@@ -32,9 +34,14 @@
  */
 public class UploadDealThread implements Runnable {
     /**
-     * Bytes read per step; each chunk produces one progress post.
+     * Bytes read per step; each chunk updates the progress count.
      */
     private static final int SEGMENT = 8192;
+    /**
+     * Milliseconds between progress callbacks; only the last one before finish or error may come
+     * sooner.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private final MKCFileUploadJob job;
     private final MKS3UploadInfo uploadInfo;
     private final UploadCallback callback;
@@ -54,6 +61,7 @@
     @Override
     public void run() {
         final File file = new File(job.path);
+        final ProgressReporter progress = new ProgressReporter();
         // A missing content type falls back to generic binary.
         final MediaType type = MediaType.parse(job.contentType == null ? "application/octet-stream" : job.contentType);
         RequestBody body = new RequestBody() {
@@ -81,10 +89,11 @@
                     while ((n = source.read(buffer, SEGMENT)) != -1) {
                         sink.write(buffer, n);
                         sent += n;
-                        final long progress = sent;
-                        // For example, 4,096 of 16,384 bytes gives 0.25. An empty file reports 1
-                        // to avoid dividing by zero.
-                        handler.post(() -> callback.onProgress(progress, total, total == 0 ? 1f : progress / (float) total));
+                        progress.report(sent, total);
+                    }
+                    // An empty file never enters the loop, so its progress is reported here.
+                    if (sent == 0) {
+                        progress.report(sent, total);
                     }
                 }
             }
@@ -101,6 +110,8 @@
         callback.onStart();
         // Blocks this thread until the response arrives; try-with-resources closes it afterwards.
         try (Response response = call.execute()) {
+            // The last count has to reach the callback before the result does.
+            progress.flush();
             final String msg = response.message();
             if (response.isSuccessful()) {
                 handler.post(() -> callback.onFinish(msg));
@@ -110,8 +121,63 @@
                 handler.post(() -> callback.onError(response.code() + " " + msg));
             }
         } catch (IOException e) {
+            progress.flush();
             // String.valueOf turns a null exception message into "null".
             handler.post(() -> callback.onError(String.valueOf(e.getMessage())));
         }
     }
+
+    /**
+     * Hands upload progress to the callback on the looper's thread. One delivery at most waits in
+     * the queue, and it carries the newest count at the moment it runs.
+     */
+    private final class ProgressReporter implements Runnable {
+        private long sent;
+        private long total;
+        private boolean pending;
+        // Uptime of the latest delivery; 0 until there has been one.
+        private long lastDelivery;
+
+        /**
+         * Records the newest count and queues a delivery unless one is already waiting.
+         */
+        synchronized void report(long sent, long total) {
+            this.sent = sent;
+            this.total = total;
+            if (!pending) {
+                pending = true;
+                long wait = lastDelivery + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+                handler.postDelayed(this, Math.max(0, wait));
+            }
+        }
+
+        /**
+         * Moves a waiting delivery up, so that it runs before anything posted after this call.
+         */
+        synchronized void flush() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final long sentNow;
+            final long totalNow;
+            synchronized (this) {
+                // Already delivered: flush came while the delayed run was leaving the queue.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                lastDelivery = SystemClock.uptimeMillis();
+                sentNow = sent;
+                totalNow = total;
+            }
+            // For example, 4,096 of 16,384 bytes gives 0.25. An empty file reports 1 to avoid
+            // dividing by zero.
+            callback.onProgress(sentNow, totalNow, totalNow == 0 ? 1f : sentNow / (float) totalNow);
+        }
+    }
 }
